If the game loop dies while tests run, the test helpers hide it. An exception thrown out of the game's run method ends the loop thread quietly. Every later wait then polls a game that no longer runs and fails after ten seconds with a misleading message such as "never shown: …" or "the config's key never turned valid". A command sent to the dead game may even hang. Once the game loop has stopped, tests should fail right away with the exception that stopped it, so a crash reads as a crash and not as a slow screen.

The shared game runs on a daemon thread. Its body calls GAME.run() and catches only InterruptedException. Any RuntimeException or Error from the game escapes the lambda. The default handler prints it to stderr and the thread ends. Nothing records that this happened. The static fields still look healthy, because GAME is non-null and the server still answers, so the helpers carry on as if the game were alive.

The harm shows in await. It evaluates the condition, sleeps 50 ms, and calls fail(message.get()) only after a false result once the ten-second deadline has passed. With the game gone, a condition like the config key turning valid can never come true. The test spends ten seconds and then reports "the config's key never turned valid". awaitShow has the same problem: it polls command("show") and finally reports "never shown: …" with whatever stale listing it last got. GAME.command probably hands the line to the loop thread and waits for an answer. If so, a dead loop can make command block forever instead of timing out at all. Either way the real cause sits in the console output of another thread and not in the test report.

My fix is to remember how the loop ended and check that in the helpers. I add two private volatile fields: a flag that the loop has ended and the throwable that ended it. The thread catches RuntimeException | Error, stores the exception and rethrows it. Rethrowing keeps the default handler's stack trace, and the multi-catch allows that without wrapping, because both types are unchecked. A finally block sets the flag however run exits, including a normal return or an interrupt, since the game is gone in every one of those cases. The flag is written after the failure, so a reader who sees the flag also sees the failure.

A small private helper, checkRunning, does nothing while the loop is alive. Once the loop has ended, it calls fail with the stored exception as the cause, or with a plain "the game loop has ended" if run returned without one. command calls it before passing the line to GAME, so a dead game can no longer swallow a command. await calls it after each false result, before the deadline test, so a plain await whose condition never touches command still notices the crash on its first miss. A true result still returns at once, exactly as before. A test whose condition already holds is not failed by a crash it does not depend on.

I considered making await catch exceptions from the condition and keep polling. That would hide real errors and would do nothing for a condition that simply stays false. I also considered a watchdog that interrupts the test thread, but an interrupt reaches await only through Thread.sleep, which turns it into an IllegalStateException without the real cause. Checking a recorded state keeps the failure on the test thread and in JUnit's own report. The overload fail(String, Throwable) comes from the same Assertions class as the existing static import, so no new import is needed.

Two examples show the difference. Say the loop throws an IllegalStateException during its first frames, and CookieAPITest waits for getApiKey().isValid(). Today that wait returns false for ten seconds and then fails with "the config's key never turned valid". With the change, the first false poll fails with "the game loop has stopped: java.lang.IllegalStateException: …" and carries the exception as its cause. Now say a test calls awaitShow with one expected line after the same crash. Today it either hangs inside command or, after ten seconds, reports "never shown: " plus that line and a stale listing. With the change, the first command("show") fails with the crash.

While the game runs normally, command returns the same strings and await keeps its timing and messages, so existing tests see no difference. The comment in await, which says the deadline ends the loop, and the class header, which describes command and await, both gain a sentence about the early failure so they stay accurate.

To test this, a case would need a game loop that throws and an await on a condition that stays false. That case should fail long before ten seconds, with the loop's exception as the cause. A matching case should show that command fails the same way once the loop has ended. The shared single game makes that awkward inside this suite, so the logic is kept small enough to follow from reading.

@@ -2,6 +2,8 @@
  * Tests reach this class through its statics, which makes the JVM run the static block once and so
  * start the shared game before any test uses it. Afterwards they drive the game with command and
  * poll with await or awaitShow, because screen changes and server calls finish on other threads.
+ * Once the game loop has ended, both command and await fail at once, with the loop's exception
+ * as the cause when it had one, instead of hanging or running into the timeout.
  */
 package de.telvilix.cookielibrary;
 
@@ -25,6 +27,11 @@
     public static final File RUN_DIRECTORY;
     public static final Main GAME;
 
+    // Written by the game loop thread when run exits, the failure first, so tests can tell a
+    // stopped game from a slow one.
+    private static volatile boolean loopEnded;
+    private static volatile Throwable loopFailure;
+
     static {
         try {
             // Port 0 takes any free port, and getPort reports the real one used in the URLs below.
@@ -42,6 +49,13 @@
                 try {
                     GAME.run();
                 } catch (InterruptedException ignored) {
+                } catch (RuntimeException | Error e) {
+                    // Kept for checkRunning, and rethrown so the thread's default handler still
+                    // prints the stack trace.
+                    loopFailure = e;
+                    throw e;
+                } finally {
+                    loopEnded = true;
                 }
             });
             // A daemon thread cannot keep the JVM alive once the tests have finished.
@@ -68,6 +82,8 @@
     }
 
     public static String command(String line) {
+        // A stopped loop would never answer, so the test fails here instead of waiting on it.
+        checkRunning();
         return GAME.command(line);
     }
 
@@ -90,9 +106,11 @@
 
     public static void await(BooleanSupplier condition, Supplier<String> message) {
         // The condition is polled every 50 ms, and the deadline is checked only after a false
-        // result, so fail ends the loop on the first miss after ten seconds.
+        // result, so fail ends the loop on the first miss after ten seconds. A false result after
+        // the game loop has ended fails at once with the loop's exception instead.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            checkRunning();
             if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(50);
@@ -101,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Fails the calling test once the game loop has ended, with its exception as the cause if any.
+     */
+    private static void checkRunning() {
+        if (!loopEnded) return;
+        Throwable cause = loopFailure;
+        if (cause != null) fail("the game loop has stopped: " + cause, cause);
+        fail("the game loop has ended");
+    }
 }
